The round loading button ignores the sizing its layout gives it. Padding set on it has no effect: the ring and the arrow are sized and centred on the whole view, so the stroke runs into the padding, and uneven padding does not move the centre. With wrap_content, the button takes all the space its parent offers instead of a sensible button size, and inside an unconstrained parent it collapses. The button should draw only inside its padding, centred in that area. With wrap_content it should ask for a 48 dp circle plus its padding. Exact sizes and match_parent should behave as they do now.

The button has two problems, both about the space it occupies. onDraw takes size from Math.min(getWidth(), getHeight()) and the centre from getWidth() / 2f and getHeight() / 2f. The class never overrides onMeasure, so measuring falls to the default View behaviour. That default probably resolves a wrap_content dimension (an AT_MOST spec) to the full size offered, and an UNSPECIFIED dimension to the suggested minimum, which is usually 0 here because no background or minimum size is set.

Padding first. It appears nowhere in the drawing code, so the ring always fills the view edge to edge. Take a 120 by 120 px view with 12 px padding on every side. Today size is 120, stroke is 7.5, radius is 52.5, and the stroke's outer edge sits 56.25 px from a centre at 60. That is 3.75 px from the view border, deep inside the padding. Uneven padding also does not shift the centre. With 20 px of left padding on a 100 by 80 view, cx stays at 50 when it should be 60.

My approach keeps the same proportions but applies them to the content box. I take contentWidth and contentHeight as the view size minus the two paddings on each axis. size is the shorter of the two. cx and cy are the padding origin plus half the content size. stroke and radius still derive from size in exactly the same way. The rest of onDraw (the background ring, the arc's oval, the text size and the arrow geometry) is built from size, cx, cy and radius, so it follows without further change.

In the 120 px example, the content side becomes 96. That gives stroke 6 and radius 42, and the outer edge lands 45 px from the centre at 60, so it spans from 15 to 105. That sits inside the padding edges at 12 and 108. It is the same arithmetic the existing comment already uses for a 96 px side, so I reword that comment to say it now describes the content side inside the padding.

I could have shifted the canvas with translate and kept the old formulas. I prefer computing the content box directly. The change stays inside the few lines that already compute size and centre, and the comment about proportions needs only rewording.

One new edge case appears. Padding larger than the view makes contentWidth or contentHeight negative. Then size, and with it radius, goes negative, and the oval for drawArc would be inverted. I return early when size is not positive, so nothing is drawn. A zero-sized view also hits that early return. Today such a view draws a degenerate zero-radius circle that shows nothing useful, so no visible behaviour is lost.

Now wrap_content. A button declared with wrap_content inside a full-width container currently measures as wide as the container, for example 1080 px on a typical phone. The drawing then centres a huge ring in it. I add onMeasure to request a fixed default circle of 48 dp plus the padding on each axis. The dp value lives in a constant and is converted to pixels through the display density. Each wanted size is raised to at least getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a minWidth or background still counts. The result goes through resolveSize against each spec. For EXACTLY, resolveSize returns the spec size, so explicit dimensions and match_parent measure as they do today. For AT_MOST it returns the smaller of the wanted size and the limit. For UNSPECIFIED it returns the wanted size, which fixes the collapse inside unconstrained parents.

At density 2 with 12 px padding, wrap_content now measures 96 + 24 = 120 px on both axes, unless the parent's limit is smaller. That is exactly the 120 px case worked through above.

I considered taking the default size from a styled attribute. The file reads no attributes and has no declare-styleable to hook into, so a constant is the honest choice for now. 48 dp matches a common touch target size, and it fits the text sizing: at size / 4 the "100%" label still fits within the inner diameter.

Nothing else in the public surface moves. startAnimating, reset, setProgress, getProgress and isAnimating keep their behaviour, so the login and register screens that drive progress from 0 to 100 and back are unaffected in logic. Their layouts probably give the button explicit dimensions. If any of them uses wrap_content, the button will now appear at 48 dp instead of stretching, and that still has to be checked against those layouts. The existing test assertion on getProgress after a reset keeps holding. I also update the class javadoc to say the drawing stays inside the padding and what wrap_content requests.

A test should pin down the measurement. With padding of 12 px on each side, it should measure the view with AT_MOST specs of 1000 px and expect 48 dp plus 24 px on both axes. With EXACTLY specs of 200 and 100, it should expect exactly 200 by 100. With an AT_MOST limit smaller than the wanted size, the result should be clamped to that limit. A drawing check is harder to write. A test with a mocked or recording Canvas could assert that drawCircle receives centre (60, 60) and radius 42 for a 120 px view with 12 px padding, and that nothing is drawn when the padding exceeds the view size.

@@ -16,9 +16,13 @@
 
 /**
  * Round loading button. At rest it shows a down arrow; after startAnimating it shows a ring that
- * fills with the progress (0 to 100) and the percentage. reset returns to the arrow.
+ * fills with the progress (0 to 100) and the percentage. reset returns to the arrow. Everything is
+ * drawn inside the padding, and wrap_content asks for a 48 dp circle plus that padding.
  */
 public class ArrowDownloadButton extends View {
+
+    // Side of the circle requested when a dimension is wrap_content or unconstrained.
+    private static final float DEFAULT_SIZE_DP = 48f;
 
     private float progress;
     private boolean animating;
@@ -61,11 +65,30 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The default View measuring hands wrap_content all the space offered; ask for a 48 dp
+        // circle plus padding instead, and let exact sizes and match_parent pass through.
+        int side = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        int wantedWidth = Math.max(side + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(side + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // The shorter side sizes everything so the ring fits a non-square view: a 96 px side gives
-        // stroke 6 and radius 42, so the stroke's outer edge sits at 45, inside the 48 px half.
-        float size = Math.min(getWidth(), getHeight());
-        float cx = getWidth() / 2f, cy = getHeight() / 2f;
+        // The shorter side of the area inside the padding sizes everything so the ring fits a
+        // non-square view: a 96 px content side gives stroke 6 and radius 42, so the stroke's outer
+        // edge sits at 45 from the centre, inside the 48 px half and clear of the padding.
+        float left = getPaddingLeft(), top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
+            // Padding leaves no room, and a negative radius would invert the arc's oval.
+            return;
+        }
+        float cx = left + contentWidth / 2f, cy = top + contentHeight / 2f;
         float stroke = size / 16f;
         float radius = size / 2f - stroke;
         paint.setStyle(Paint.Style.STROKE);
